When both change packages and client dispatch promote are enabled, the issue selection dialog only lists what the change package query returns. Issues that only the client dispatch promote query would find never appear. If change packages are enabled but have no query file configured, the dialog shows no issues at all, even when the client dispatch promote query is set.

Each enabled feature's query should contribute to the list. An issue returned by both queries should appear once. A date-substituted query file should be cleaned up even when running the query fails.

Today `getIssueData` picks exactly one query source. It starts from the change package query path and its current-date flag. It switches to the client dispatch promote settings only when change packages are disabled. After that it runs `extractIssueData` once and deletes the date-substituted file when `replaceDate` was set. So the client dispatch promote settings are used only in the case where change packages are off. When both features are on, the promote query is ignored.

The gap is worst when the change package side is enabled but `getAccuWorkIssueQueryPath()` returns null. The method then returns an empty list straight away, even if the client dispatch promote query is configured and enabled. The dialog comes up with no rows. Because `getSelectIssueData` only returns null when neither feature needs an issue number, the user gets an empty selection dialog rather than no dialog.

What I want is for every enabled feature to contribute its query. The change package issues come first, so the existing order is kept for the common case. Issues from the promote query follow, unless an issue with the same `issueNum` is already in the list. `MessageHandler` only passes a workspace and takes the `SelectIssueData` back, so nothing about the public signature changes. Only the rows it receives become complete.

Merging has to happen on `Issue` objects, not on `IssueDataUtils` rows. I only know that the row type has a constructor taking the number and setters for fields and the owner. I don't want to rely on a getter I can't confirm. The issue number is easy to read from an `Issue` through the existing `getIssueNum`. So I split the current `extractIssueData` into two private steps. `collectIssues` builds the issue XML command, runs it through `NewCommonCommandExecutorContext` and returns the raw issues in delivery order. `toIssueData` turns a list of issues into rows, using the existing owner lookup and `addContents`. The protected `extractIssueData(session, queryPath, issueOwnerFieldId)` becomes the composition of the two, so it and the deprecated overload keep behaving exactly as before.

Running one query source becomes its own helper. It applies `FileUtilities.replaceCurrentDate` when the flag is set, collects the issues, and deletes the substituted file in a `finally` block. At present the deletion sits after the extraction call, so an exception from the command leaves the temporary file behind. With two queries per dialog that would become twice as likely to happen, so I move the cleanup into the helper. The null check on the substituted path stays as it is today. If `replaceCurrentDate` hands back null, the command is still run with that path, exactly as now, and nothing is deleted.

The merge helper builds a set of the issue numbers already in the merged list. It then appends each incoming issue whose number is null or not in that set. I check against the numbers that existed before this batch, not against numbers added during the batch. That way duplicates inside a single query result survive exactly as they do today. If only one feature is enabled, the merge into an empty list appends everything, and the rows are identical to the current ones. Issues without an `issueNum` cannot be matched to anything, so they are always kept. That mirrors today's behaviour of creating a row with a null number.

I considered simply falling back to the promote query when the change package path is null, keeping the one-source design. That fixes the empty-dialog case but still drops promote-only issues when both features are on. Those are issues a user may legitimately need to pick for a promote. Running both and merging covers both situations with one rule.

The owner field id is still read from `changePackageData.getIssueOwnerFieldId()` for every row. That is what the code does today even when only the promote query runs. `getSelectIssueData` also uses that id for the owner field label, so the rows and the label stay consistent. I keep the `issueOwnerFieldId != null` guard and the parse in `getIssueOwner` untouched.

If both features point at the same query file with the same date flag, running it twice would only repeat a server round trip whose results the merge would discard anyway. So the promote query is skipped when its path equals the change package path and the flags match. When the flags differ, the substituted file is a different query, so both run.

The early return for two disabled features stays, so callers still get an empty list rather than null. The comment above it remains true. The long comment about change package settings taking precedence becomes false and is replaced by one describing the merge order and where the owner id comes from. The header comment of the class and the comment in `getSelectIssueData` both speak of a single query, so I adjust them to the plural. The deletion comment moves with the code into the per-query helper. The `issues.size() < 0` check in the row conversion is dead, but it is harmless, so I leave it where the loop now lives.

Take an example where change packages are enabled with a query returning issues 101 and 102. Client dispatch promote is enabled with a different query returning 102 and 205. Today the rows are 101 and 102, and 205 is missing. With the new lines the rows are 101, 102, 205. Issue 102 is taken from the change package result, so its fields are those of the first query.

In a second example, change packages are enabled with a null query path, and client dispatch promote is enabled with a query returning 300. Today the result is an empty list. Afterwards it is a single row for 300.

When only client dispatch promote is enabled, the change package block is skipped. The promote query runs alone, and the result equals today's.

A test should pin down several cases. With one feature enabled, the rows and their order match the single-query extraction, including duplicate numbers within one result. With both enabled, change package issues come first and an overlapping number appears once. Null-number issues from either query are all kept. A null change package path no longer hides the promote query. Identical path-and-flag settings run the command only once. And when the command throws after a date substitution, the substituted file no longer exists.

The new imports are `HashSet` and `Set` from the standard library. Everything else the helpers call is already used in this class.

@@ -1,11 +1,11 @@
 /*
- * Builds the data for an issue-selection dialog by running a query file from the project settings
+ * Builds the data for an issue-selection dialog by running the query files from the project settings
  * as an issue XML command and turning each returned issue into an IssueDataUtils row keyed by its
  * issueNum field. getSelectIssueData returns early unless change packages or client dispatch
  * promote is enabled. It then fills a SelectIssueData with columns, rows, the current user number,
  * the owner-field label, users and groups, all fetched through the workspace's login session.
- * getIssueData decides which settings supply the query and may run a date-substituted query path,
- * which it deletes once the issues have been read.
+ * getIssueData runs the query of each enabled feature, merges the issues by issueNum, and deletes
+ * any date-substituted query path once that query has been run.
  */
 package com.mivarex.ide.eclipse.operations;
 
@@ -30,8 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IssueDataOperations {
 
@@ -51,7 +53,7 @@
 		//set data
 		selectIssueData.setColumnData(WorkspaceInformationOperations.getColumnNames(workspaceInformation));
 		final ClientDispatchPromoteData clientDispatchPromoteData = ProjectDataUtils.getProjectData(workspaceInformation).getClientDispatchPromoteData();
-		// The rows come from running the configured query against the server with the same session
+		// The rows come from running the configured queries against the server with the same session
 		// used for the users and groups below.
 		selectIssueData.setTableData(getIssueData(session, changePackageData, clientDispatchPromoteData));
 		selectIssueData.setUserNumber(ProjectDataUtils.getProjectData(workspaceInformation).getUser().getNumber());
@@ -65,27 +67,60 @@
 		// When both features are disabled this returns an empty list, not null, so callers can
 		// iterate the result without a check.
 		if (!changePackageData.isEnabled() && !clientDispatchPromoteData.isEnabled()) return new ArrayList<IssueDataUtils>();
-		String queryPath = changePackageData.getAccuWorkIssueQueryPath();
-		boolean replaceDate = changePackageData.getQueryContainsCurrentDate();
-		
-		// Change package settings take precedence, and the client dispatch promote query is used
-		// only when change packages are disabled; the owner field id on the extraction call is
-		// still read from the change package data.
-		if(!changePackageData.isEnabled()) {
-			queryPath = clientDispatchPromoteData.getAccuWorkIssueQueryPath();
-			replaceDate = clientDispatchPromoteData.getQueryContainsCurrentDate();
-		}
-				
-		if ( queryPath == null ) return new ArrayList<IssueDataUtils>();
+		
+		// Every enabled feature contributes its own query. Change package issues come first, and
+		// client dispatch promote issues follow unless an issue with the same issueNum is already
+		// listed. The owner field id used for extraction is always read from the change package
+		// data.
+		List<Issue> issues = new ArrayList<Issue>();
+		String changePackageQueryPath = null;
+		boolean changePackageReplaceDate = false;
+		if (changePackageData.isEnabled()) {
+			changePackageQueryPath = changePackageData.getAccuWorkIssueQueryPath();
+			changePackageReplaceDate = changePackageData.getQueryContainsCurrentDate();
+			if (changePackageQueryPath != null)
+				mergeIssues(issues, runIssueQuery(session, changePackageQueryPath, changePackageReplaceDate));
+		}
+		if (clientDispatchPromoteData.isEnabled()) {
+			String queryPath = clientDispatchPromoteData.getAccuWorkIssueQueryPath();
+			boolean replaceDate = clientDispatchPromoteData.getQueryContainsCurrentDate();
+			// The same query file with the same date handling would only return the same issues again.
+			boolean sameQuery = queryPath != null && queryPath.equals(changePackageQueryPath) && replaceDate == changePackageReplaceDate;
+			if (queryPath != null && !sameQuery)
+				mergeIssues(issues, runIssueQuery(session, queryPath, replaceDate));
+		}
+		return toIssueData(issues, changePackageData.getIssueOwnerFieldId());
+	}
+	
+	private static List<Issue> runIssueQuery(final Session session, final String queryPath, final boolean replaceDate) {
 		// The path returned by replaceCurrentDate is the one that is queried, and the file at that
-		// path is deleted after extraction.
-		if(replaceDate) queryPath = FileUtilities.replaceCurrentDate(queryPath, CacheManager.PrintStreamPurpose.PSP_XML);
-		List<IssueDataUtils> issueData = extractIssueData(session, queryPath, changePackageData.getIssueOwnerFieldId());
-		if ( replaceDate && queryPath != null ) {
-			File queryFile = new File( queryPath );
-			queryFile.delete();
-		}
-		return issueData;
+		// path is deleted once the query has run, even when running it fails.
+		String path = queryPath;
+		if(replaceDate) path = FileUtilities.replaceCurrentDate(queryPath, CacheManager.PrintStreamPurpose.PSP_XML);
+		try {
+			return collectIssues(session, path);
+		} finally {
+			if ( replaceDate && path != null ) {
+				File queryFile = new File( path );
+				queryFile.delete();
+			}
+		}
+	}
+	
+	private static void mergeIssues(final List<Issue> merged, final List<Issue> additional) {
+		// Only issue numbers that were listed before this batch are skipped, so duplicates within
+		// one query result stay as they are. Issues without an issueNum cannot be matched and are
+		// always kept.
+		Set<String> knownIssueNums = new HashSet<String>();
+		for (Issue issue : merged) {
+			String issueNum = getIssueNum(issue);
+			if (issueNum != null) knownIssueNums.add(issueNum);
+		}
+		for (Issue issue : additional) {
+			String issueNum = getIssueNum(issue);
+			if (issueNum == null || !knownIssueNums.contains(issueNum))
+				merged.add(issue);
+		}
 	}
 	
 	/**
@@ -108,6 +143,16 @@
 	 * @return
 	 */
 	protected static List<IssueDataUtils> extractIssueData(final Session session, final String queryPath, final String issueOwnerFieldId){
+		return toIssueData(collectIssues(session, queryPath), issueOwnerFieldId);
+	}
+
+	/**
+	 * runs the issue query at queryPath and returns the issues in the order they are delivered
+	 * @param session
+	 * @param queryPath
+	 * @return
+	 */
+	private static List<Issue> collectIssues(final Session session, final String queryPath){
 		XMLCommand<IssueXMLResultConsumer> fileRuntimeIssueTypeCommand = XMLCommandBuilder.getInstance().newIssueTypeCommand();
 		fileRuntimeIssueTypeCommand.setFileLocation(queryPath);
 
@@ -123,6 +168,16 @@
 			}
 		});
 		
+		return issues;
+	}
+
+	/**
+	 * turns each issue into a row keyed by its issueNum field
+	 * @param issues
+	 * @param issueOwnerFieldId
+	 * @return
+	 */
+	private static List<IssueDataUtils> toIssueData(final List<Issue> issues, final String issueOwnerFieldId){
 		List<IssueDataUtils> issuesList = new ArrayList<IssueDataUtils>();
 		
 		if ( issues.size() < 0 ) return issuesList;	// no issue data to return.
